Every time the home screen is recreated, for example on rotation or when the app comes back after the system killed it in the background, the gallery icon and its "new" badge lose their state. Until the consistency check reports back, the screen shows whatever the layout declares. That can be a visible icon when there are no creations, a missing thumbnail, or a wrong badge, so the icon visibly jumps. The screen should come back showing the same gallery thumbnail, size, visibility and badge it had before. It should then refresh from the consistency check as it does today.

The gallery icon on this screen is driven entirely by the asynchronous consistency check. `onResume` asks the presenter to start the check. Its result arrives as a local broadcast, and the presenter then calls `showGalleryIcon`, `hideGalleryIcon` and `changeGalleryNewBadgeVisibility`. The activity itself remembers nothing about what it last displayed. `showGalleryIcon` only posts a runnable that computes a size and hands the path to Picasso. `hideGalleryIcon` only sets the view to `GONE`. Nothing is written to the instance state.

When the activity is recreated, `onCreate` inflates the layout again and finds the two views. At that point they are in their layout-declared state, whatever that is; probably it is the visible default icon with the badge as declared. They stay like that until the new check finishes and the broadcast comes back. On a device where there are no creations, the icon was hidden before a rotation and may briefly be visible afterwards. Where there is a creation, the thumbnail is missing for the same period. That flash is the weakness I want to remove. The screen should restore what it had, and the check should still correct it afterwards.

The natural place for this is the activity's saved state. The presenter is rebuilt lazily in `getPresenter` and has no lifetime beyond the activity, so it cannot carry the state across. Shared preferences are already used for the per-profile new-creation flag. Adding view state there would mix a persisted setting with transient UI and would survive things it should not, such as a fresh launch. The instance state bundle matches the lifetime exactly: it covers configuration changes and process recreation, and nothing else.

Three things describe the icon. The first is the path that was last shown. Today that path exists only inside the posted runnable, so I keep it in a field that `showGalleryIcon` sets and `hideGalleryIcon` clears. The second is whether the icon is hidden. I read that straight from the view's visibility when saving, so it reflects what is really on screen. The third is the size in pixels that `loadGalleryIcon` finally chose. I record it in a second field right after the fallback to the fixed dimension. For the badge, the view's own visibility is the truth, so I save that and track no separate flag.

The size is worth saving because of how it is computed. `loadGalleryIcon` takes the resource percent times the longer decor view side. With a percent of 0.1 on a 1080 by 2220 window, that is round(0.1 × 2220) = 222 pixels. After a rotation the window is 2220 by 1080, and the longer side is still 2220, so the right answer is still 222. A load posted during `onCreate` may run before the decor view has been measured, though. The present lines would then see zero, log the percentage error and fall back to `main_screen_gallery_ic_size`. The restored icon would briefly take the fixed size, then jump to 222 when the check result arrives. Passing the saved 222 in avoids that jump.

So `loadGalleryIcon` gains a third parameter, `restoredSizePixels`. A positive value is used as it is and skips the percentage branch. That branch and its "Invalid percent" log only run when no size is given. Zero keeps today's path exactly: percent, decor view, fallback to the fixed dimension. Whatever size wins is stored in `mGalleryIconSizePixels`, so a second rotation saves the real value again. `showGalleryIcon` always passes zero, so fresh results from the check are sized from the current window as before. That matters for window size changes that do not keep the longer side, where the restored size is only a first guess.

The posted load needs one more guard now that loads can be queued from two places. A restore in `onCreate` posts a load. If the presenter then calls `hideGalleryIcon` before that runnable runs, the present style of runnable would still run. It would end by setting the view to `VISIBLE`, undoing the hide. I move the posting into one helper, `postGalleryIconLoad`. The helper records the path first, and the runnable only loads if the path is still the current one. A hide clears the field, and a newer show replaces it, so only the latest call decides the state. `showGalleryIcon` uses the same helper, which also closes the smaller race between two shows in a row with different paths.

Restoring happens in `onCreate`, right after the views are looked up and before `handleViewCreated`. It runs only inside the branch where the permission check passed; in the other branch there are no views to restore. If a path was saved, it posts a load with the saved size. If no path was saved but the icon was hidden, it calls `hideGalleryIcon`. The path takes precedence over the hidden flag on purpose. A show whose load has not run yet leaves the view `GONE` from an earlier hide while the path is already set, and the show is the later intent. The badge is restored only if its key is present, so a bundle from before this change simply leaves the badge untouched.

The order of lifecycle callbacks matters for the badge. For a recreated activity, `onCreate` runs before `onActivityResult`, and that runs before `onResume`. Suppose the process dies while the gallery is open and the badge was visible. The restore first shows the badge again. Then the `APP_CALL_FROM_GALLERY` result with `RESULT_OK` hides it and clears the shared preference flag, exactly as today. The comment in `onActivityResult` about the badge staying hidden therefore remains true.

`onSaveInstanceState` writes the icon keys only when the icon view exists and the badge key only when the badge exists. When the permission screen took over in `onCreate`, nothing is saved, and a later recreation behaves as today. `putString` with a null path is fine: `getString` returns null and the restore falls through to the hidden check. I call `super.onSaveInstanceState` first so that the base activity and fragments, including any showing install or update dialog, keep their own state.

A restored path may point to a creation that has since been deleted; that is the job the consistency check already does. The check still starts in `onResume`. Its broadcast still goes through `handleConsistencyCheckerDone`, which either shows the current path, recomputing the size from the window, or hides the icon. That replaces or clears the saved path and size. The restored state is therefore only what the user sees in the short window before the check answers.

Things that stay as they are: the receiver registration and its action string, the tap guard and where it is re-armed, the launch intents and request code, and the cutout insets handling. The Picasso call keeps its `resize` and `centerCrop` chain and still loads into the same view. No protocol or stored preference changes. The new bundle keys are private to this screen and exist only in instance state.

A test should pin a few things. It should recreate the activity after `hideGalleryIcon` and check that the icon is `GONE` before any broadcast arrives. It should recreate after `showGalleryIcon` with a path and check that the icon becomes visible with the saved square size. It should check that a `hideGalleryIcon` called between the restore and the posted runnable keeps the icon hidden. Finally, it should check that a gallery result with `RESULT_OK` after recreation still hides a badge that was restored as visible. The existing start of the app through the main intent keeps working, since a first launch has no saved state and takes exactly the old path.

@@ -56,6 +56,18 @@
     private static final String NEED_TO_UPDATE_APP_DIALOG_FRAGMENT_TAG = "need_to_update_app_dialog_fragment_tag";
 
     /**
+     * Instance state keys for the gallery icon and its badge, so a recreated screen shows what it
+     * showed before instead of the layout defaults until the consistency check reports back.
+     */
+    private static final String STATE_GALLERY_ICON_PATH = "state_gallery_icon_path";
+
+    private static final String STATE_GALLERY_ICON_SIZE = "state_gallery_icon_size";
+
+    private static final String STATE_GALLERY_ICON_HIDDEN = "state_gallery_icon_hidden";
+
+    private static final String STATE_GALLERY_NEW_BADGE_VISIBLE = "state_gallery_new_badge_visible";
+
+    /**
      * Request code for the gallery picker launch; onActivityResult acts only on results carrying
      * this code together with RESULT_OK.
      */
@@ -75,6 +87,18 @@
 
     @Nullable
     private View mGalleryIconNewBadge;
+
+    /**
+     * Path last passed to showGalleryIcon or restored from saved state, cleared by hideGalleryIcon.
+     * A posted load only runs while its path is still this one.
+     */
+    @Nullable
+    private String mGalleryIconPath;
+
+    /**
+     * Square size in pixels chosen by the last icon load, or 0 when no icon has been loaded.
+     */
+    private int mGalleryIconSizePixels = 0;
 
     /**
      * Registered in onCreate only when the permission check passes, and unregistered and cleared
@@ -124,6 +148,10 @@
 
             mGalleryIconNewBadge = findViewById(R.id.gallery_icon_new_badge);
 
+            // Shows the saved icon and badge state right away; the consistency check started in
+            // onResume still corrects it afterwards.
+            restoreGalleryIconState(savedInstanceState);
+
             createConsistencyCheckerResultReceiver();
 
             getPresenter().handleViewCreated(this);
@@ -150,6 +178,22 @@
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Views exist only when onCreate passed the permission check; otherwise nothing is saved.
+        if (mGalleryIconImageView != null) {
+            outState.putString(STATE_GALLERY_ICON_PATH, mGalleryIconPath);
+            outState.putInt(STATE_GALLERY_ICON_SIZE, mGalleryIconSizePixels);
+            outState.putBoolean(STATE_GALLERY_ICON_HIDDEN, mGalleryIconImageView.getVisibility() == View.GONE);
+        }
+
+        if (mGalleryIconNewBadge != null) {
+            outState.putBoolean(STATE_GALLERY_NEW_BADGE_VISIBLE, mGalleryIconNewBadge.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
@@ -291,13 +335,8 @@
 
         // Posting defers the size calculation and the load to a later turn of the UI thread queue
         // instead of running them inside the caller; a decor view that still measures zero falls
-        // back to the fixed size.
-        mGalleryIconImageView.post(new Runnable() {
-            @Override
-            public void run() {
-                loadGalleryIcon(mGalleryIconImageView, imageFilePath);
-            }
-        });
+        // back to the fixed size. A size of 0 asks for the size to be calculated from the window.
+        postGalleryIconLoad(mGalleryIconImageView, imageFilePath, 0);
     }
 
     @Override
@@ -310,6 +349,10 @@
     @Override
     public void hideGalleryIcon() {
         KidsLog.i("KS:View", "hideGalleryIcon()");
+
+        // Clearing the path cancels any load still waiting in the UI thread queue.
+        mGalleryIconPath = null;
+        mGalleryIconSizePixels = 0;
 
         if (mGalleryIconImageView != null) {
             mGalleryIconImageView.setVisibility(View.GONE);
@@ -356,13 +399,16 @@
                                                                  new IntentFilter("com.samsung.android.artstudio.services.CONSISTENCY_CHECKER_BROADCAST_ACTION"));
     }
 
-    private void loadGalleryIcon(@NonNull ImageView galleryIconImageView, @NonNull String iconPath) {
+    private void loadGalleryIcon(@NonNull ImageView galleryIconImageView, @NonNull String iconPath, int restoredSizePixels) {
         // Icon size is a fraction of the longer decor view side; for example, 0.1 on a 1080 by
-        // 2220 window gives round(0.1 × 2220) = 222 pixels.
+        // 2220 window gives round(0.1 × 2220) = 222 pixels. A positive restoredSizePixels comes
+        // from saved state and is used as is, since the decor view may not be measured yet.
         float percent = ResourceUtils.getFloat(getResources(), R.dimen.main_screen_gallery_icon_size_percent);
 
         int iconSizePixels = 0;
-        if (percent > 0) {
+        if (restoredSizePixels > 0) {
+            iconSizePixels = restoredSizePixels;
+        } else if (percent > 0) {
             Window window = getWindow();
             if (window != null) {
                 View view = window.getDecorView();
@@ -382,6 +428,9 @@
             iconSizePixels = ResourceUtils.getDimensionPixelSize(getResources(), R.dimen.main_screen_gallery_ic_size);
         }
 
+        // Remembered for onSaveInstanceState so a recreated screen reuses the same size.
+        mGalleryIconSizePixels = iconSizePixels;
+
         // resize plus centerCrop scales the image to a square of iconSizePixels and crops the
         // overflow, so non-square creations fill the icon without distortion.
         Picasso.get().load(Uri.parse(iconPath))
@@ -404,6 +453,43 @@
         // the gallery was launched.
         galleryIconImageView.setVisibility(View.VISIBLE);
     }
+
+    private void postGalleryIconLoad(@NonNull final ImageView galleryIconImageView,
+                                     @NonNull final String iconPath,
+                                     final int restoredSizePixels) {
+        mGalleryIconPath = iconPath;
+
+        galleryIconImageView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A hide or a newer show since posting replaced the path; that later call decides
+                // the icon state, so this load is dropped.
+                if (iconPath.equals(mGalleryIconPath)) {
+                    loadGalleryIcon(galleryIconImageView, iconPath, restoredSizePixels);
+                }
+            }
+        });
+    }
+
+    private void restoreGalleryIconState(@Nullable Bundle savedInstanceState) {
+        if ((savedInstanceState == null) || (mGalleryIconImageView == null)) {
+            return;
+        }
+
+        // A saved path wins over the hidden flag: a show whose load had not run yet leaves the view
+        // GONE from an earlier hide while the path is already set.
+        String iconPath = savedInstanceState.getString(STATE_GALLERY_ICON_PATH);
+        if (iconPath != null) {
+            postGalleryIconLoad(mGalleryIconImageView, iconPath, savedInstanceState.getInt(STATE_GALLERY_ICON_SIZE, 0));
+        } else if (savedInstanceState.getBoolean(STATE_GALLERY_ICON_HIDDEN, false)) {
+            hideGalleryIcon();
+        }
+
+        // onActivityResult runs after onCreate, so returning from the gallery still hides the badge.
+        if (savedInstanceState.containsKey(STATE_GALLERY_NEW_BADGE_VISIBLE)) {
+            changeGalleryNewBadgeVisibility(savedInstanceState.getBoolean(STATE_GALLERY_NEW_BADGE_VISIBLE));
+        }
+    }
     //======================================
     //endregion
 }
